The prorrata activity table model defines its six columns in three places that must be kept in step by hand: a hard-coded column count, a numbered switch of header texts, and another numbered switch of cell values. The comment on the count already warns that they must agree. Adding, removing or reordering a column means touching all three, and a missed spot shows up only as a null header or an empty column. Each column should be declared once, with its position and header together, so the three cannot drift. Headers, values and null results for out-of-range indexes must stay exactly as they are.

Today the model answers three related questions from three unrelated sources. getColumnCount returns the private constant NUMERO_COLUMNAS, which is 6. getColumnName maps the indexes 0 to 5 to header strings in a switch and returns null for anything else. getValueAt guards the row and column bounds and then maps the same indexes, again as bare integers, to values taken from the DatosEstadisticosActividad of the row. Nothing ties case 2 of one switch to case 2 of the other. The only link is the javadoc on the constant, which says it must agree with the cases.

That fragility is the real weakness. If someone inserts a column between C.N.A.E. and the totals, they must bump the count, renumber four cases in getColumnName and renumber four cases in getValueAt. If they miss the count, the last column never appears. If they miss a header case, the table shows a null header. If they miss a value case, the column stays silently empty. The compiler catches none of this.

I want one ordered declaration of the columns. A private enum, Columna, fits. Each constant carries its header text, and the declaration order is the display order. Its ordinal is the column index. The count becomes the length of the cached values array, so it cannot disagree with the declared columns. getColumnName simply looks up the constant at that index and returns its header.

For the values I keep the switch in getValueAt, but it switches over the Columna constant at the requested index rather than over the raw integer. The cases are then labelled POSICION, CNAE, IMPORTE_TOTAL_OPERACIONES, IMPORTE_OPERACIONES_DEDUCCION, TIPO and PRORRATA. Reordering the enum moves the header and the value together with no renumbering. A constant without a value case stands out when reading the switch, and many IDEs warn about an enum switch that misses a constant.

I considered making each constant compute its own value through an abstract method. That would pull the cell logic away from the instance that owns the inherited formatter nf and from getEntidad, and it would mean reaching a superclass member from inside a static nested type. Keeping the value logic in getValueAt keeps every body exactly as it is, including the null checks around nf.format and the leftPad of the position. Only the labels change.

I also considered a plain String array of headers. That fixes the header lookup, but the value switch would still use bare numbers whose meaning depends on the array order, so the coupling would remain. The enum gives the value cases names.

The cached array COLUMNAS holds Columna.values(), taken once. Calling values() per cell would allocate a fresh array for every render of every cell, and this model is asked for values constantly.

Bounds need care, because array indexing throws where the old switches fell through. getColumnName currently returns null for any index outside 0 to 5, negatives included. The new code checks column < 0 or column >= COLUMNAS.length and returns null in that case, so getColumnName(6) and getColumnName(-1) still give null.

In getValueAt the existing test columnIndex >= getColumnCount() already covers the upper side. A negative column used to reach the switch, match no case and return null. Indexing COLUMNAS with it would now throw, so the column guard also tests for columnIndex < 0 and returns null, which preserves the old result. I update the comment there, which today says negative indexes are not checked. After the change it is true only of rows.

Negative row indexes stay unchecked on purpose. That keeps every current result: for row -1, column POSICION still yields leftPad of "0" to 7 characters, which is "0000000", and the other columns still fail inside getEntidades().get. The final return null after the switch stays too, because a switch over an enum does not count as exhaustive for the compiler.

Some examples, now and after. getColumnCount() is 6 in both, from the constant now and from the length of the six-constant array later. getColumnName(2) gives "Importe total operaciones" from case 2 now, and from the third constant, IMPORTE_TOTAL_OPERACIONES, later. getValueAt(41, 0) with at least 42 entities gives "0000042" under both, through case 0 now and case POSICION later. getValueAt(0, 5) returns getProrrataDefinitiva() unformatted in both. getValueAt(0, -1) returns null in both, first by falling through the switch and then through the new guard.

Callers see no difference. The panel that receives a ModeloActividadProrrata goes on calling the usual table model methods and gets the same headers and cells. The enum and the cached array are private, and no public signature changes. getEntidad and its cast are untouched.

A test should pin the contract rather than the implementation. It should check that the count is 6 and that indexes 0 to 5 give the six current headers, in order and with their exact accents and punctuation. It should check that getColumnName returns null for -1 and 6, and that getValueAt returns null for column -1, column 6, and a row equal to the entity count. For a sample entity, each column should return what it does today: the padded position, the CNAE, the two formatted amounts or null when the amount is null, the prorrata type description, and the raw prorrata.

@@ -18,10 +18,33 @@
     private static final long serialVersionUID = -1341105580181421538L;
 
     /**
-     * Must agree with the cases in getColumnName and getValueAt; any column beyond the last case
-     * would show as null.
+     * Columns of the table in display order. The ordinal of each constant is its column index and
+     * its header is the column name, so the column count, the headers and the value cases in
+     * getValueAt all come from this single declaration.
      */
-    private static final int NUMERO_COLUMNAS = 6;
+    private enum Columna {
+        POSICION("Posición"),
+        CNAE("C.N.A.E."),
+        IMPORTE_TOTAL_OPERACIONES("Importe total operaciones"),
+        IMPORTE_OPERACIONES_DEDUCCION("Importe ope. deducción"),
+        TIPO("Tipo"),
+        PRORRATA("% Prorrata");
+
+        private final String cabecera;
+
+        Columna(String cabecera) {
+            this.cabecera = cabecera;
+        }
+
+        String getCabecera() {
+            return cabecera;
+        }
+    }
+
+    /**
+     * Cached copy of Columna.values(), so that no new array is created for every cell requested.
+     */
+    private static final Columna[] COLUMNAS = Columna.values();
 
     // === -------------------------------------------------------------------------------------------------
     // === MÉTODOS DE CLASE
@@ -31,7 +54,7 @@
      */
     @Override
     public int getColumnCount() {
-        return NUMERO_COLUMNAS;
+        return COLUMNAS.length;
     }
 
     /* (non-Javadoc)
@@ -39,22 +62,11 @@
      */
     @Override
     public String getColumnName(int column) {
-        // Any index outside 0 to 5 falls through and returns null as the header name.
-        switch (column) {
-            case 0:
-                return "Posición";
-            case 1:
-                return "C.N.A.E.";
-            case 2:
-                return "Importe total operaciones";
-            case 3:
-                return "Importe ope. deducción";
-            case 4:
-                return "Tipo";
-            case 5:
-                return "% Prorrata";
+        // Any index outside the declared columns returns null as the header name.
+        if (column < 0 || column >= COLUMNAS.length) {
+            return null;
         }
-        return null;
+        return COLUMNAS[column].getCabecera();
     }
 
     /* (non-Javadoc)
@@ -62,34 +74,34 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Out-of-range rows and columns return null instead of throwing; negative indexes are not
-        // checked.
+        // Out-of-range rows and columns return null instead of throwing. Negative column indexes
+        // also return null; negative row indexes are not checked.
         if (rowIndex >= getEntidades().size()) {
             return null;
         }
-        if (columnIndex >= getColumnCount()) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
             return null;
         }
 
-        switch (columnIndex) {
-            case 0:
+        switch (COLUMNAS[columnIndex]) {
+            case POSICION:
                 // Row index 0 becomes "0000001" and index 41 becomes "0000042". leftPad never
                 // truncates, so index 9999999 yields the eight characters "10000000".
                 return StringUtils.leftPad(rowIndex + 1 + "", 7, "0");
-            case 1:
+            case CNAE:
                 return getEntidad(rowIndex).getCodigoCNAEFormateado();
-            case 2:
+            case IMPORTE_TOTAL_OPERACIONES:
                 // A null amount leaves the cell empty instead of being passed to the formatter.
                 return getEntidad(rowIndex).getImporteTotalOperaciones() == null //
                         ? null
                         : nf.format(getEntidad(rowIndex).getImporteTotalOperaciones());
-            case 3:
+            case IMPORTE_OPERACIONES_DEDUCCION:
                 return getEntidad(rowIndex).getImporteOperacionesDerechoDeduccion() == null //
                         ? null
                         : nf.format(getEntidad(rowIndex).getImporteOperacionesDerechoDeduccion());
-            case 4:
+            case TIPO:
                 return getEntidad(rowIndex).getDescripcionTipoProrrata();
-            case 5:
+            case PRORRATA:
                 // The prorrata value is returned as stored, without going through nf.
                 return  getEntidad(rowIndex).getProrrataDefinitiva();
         }
